Native ads can end up drawn into the wrong row. The adapter tracks which ad holder shows which ad position, but that tracking goes stale: a reused holder often keeps its old entry, and a holder that binds to a position whose ad is still loading is never recorded. A late-arriving ad can then appear in a holder that now shows another ad slot. Recycling can also drop the entry of a newer holder. The tracking should always point at the holder that currently shows each position, including an ad slot at position 0.

The adapter keys everything about ads by adapter position. bindAdHolder starts a load for a position and stores the handle in loadingAds. NativeAdLoadListener keeps that same position. When the ad arrives it moves the handle into loadedAds and looks the position up in adHolders to find the holder to draw into. Whether an ad lands in the right row therefore depends entirely on adHolders being accurate: for every position it must name the holder that currently displays that position, and nothing else.

Three code paths maintain that map, and each has a weakness. First, at the top of bindAdHolder, the old entry of a reused holder is removed using holder.getOldPosition(). In RecyclerView, that value is only meaningful while pre-layout offsets are being applied during animations. At an ordinary bind it is NO_POSITION. So when a holder that was bound to ad position 7 is reused for position 11, nothing is removed, and adHolders keeps the holder under 7 as well as 11.

The guard there is also oldPosition > 0, not >= 0. So even when getOldPosition does report something, position 0 is never cleaned up. The history list configures its first ad at position 0 with configureAds(0, 8, ...), so that slot is a real case.

Second, at the end of bindAdHolder, adHolders.put only runs after the early return for a pending load or paused ads. If a holder binds to a position whose load is already in flight, it shows the placeholder but is never recorded. The existing comment says so openly. Whatever entry exists for that position, possibly a stale one pointing at a holder that has since moved elsewhere, is what the listener will use.

Third, onViewRecycled removes the entry under holder.getBindingAdapterPosition(). That position is not necessarily the one the holder was bound to. Once rows ahead of it have been inserted or removed, RecyclerView offsets the holder's position, and it can be NO_POSITION. The call also removes blindly. If a newer holder has already been bound to the same position, which happens when a change animation uses a fresh holder, recycling the old one drops the newer holder's entry.

Here is how these combine. Take first ad 3 and frequency 4, so ads sit at 3, 7 and 11. Holder H is bound to 7, and its load is pending. A content row ahead of it is removed, and RecyclerView offsets H to 6. The adapter now reports 6 as content, so H is recycled with a binding position of 6. onViewRecycled removes adHolders[6], which is not H's entry, and adHolders[7] still names H. H is then reused for 11; getOldPosition is -1, so nothing is cleaned, and adHolders[11] becomes H. When the load for 7 arrives, the listener finds H under 7 and draws ad 7 into the row that displays slot 11.

The root cause is that the adapter tries to rediscover a holder's previous position from RecyclerView state that does not hold it. The reliable source is the adapter itself: bindAdHolder knows exactly which position it just bound the holder to. So I want each AdViewHolder to remember its last bound ad position in a new public int field, initialised to RecyclerView.NO_POSITION.

A field initialiser in AdViewHolder runs right after super(itemView) and before the constructor body. So it is set by the time createAdConfig runs, and the note about subclass field initialisers does not affect it.

With that field, one small adapter method does the cleanup. If the holder has a bound position, it removes adHolders' entry for that position, but only if the entry still points at this same holder. Then it resets the holder's field to NO_POSITION. The identity check matters. It means a rebind or recycle of an old holder can never evict a newer holder bound to the same position, and it is what makes the method safe to call from both bindAdHolder and onViewRecycled.

bindAdHolder then becomes: detach the holder from wherever it was, set its field to adapterPosition, and put it into adHolders, before choosing between the delivered ad, the placeholder and a new load. Recording up front fixes the pending-load case, because the early return no longer skips it. When the in-flight load arrives, the listener finds the holder that actually shows the placeholder.

Recording the holder in the delivered branch is harmless. No load is pending for that position, and if refreshAds later destroys and rebinds, the same path simply rewrites the entry. Recording while adsPaused is just as harmless, since no new load starts. The final put at the bottom of the method goes away, as does the comment saying the early return skips recording.

onViewRecycled uses the same detach method for AdViewHolder instances only. Content and header holders never appear in adHolders. This also stops their binding positions from touching ad entries. The existing promise still holds: once a recycled holder is forgotten, a later load for its position is handled by notifyItemChanged rather than being drawn into a holder now used elsewhere.

I considered two alternatives and rejected both. One was keeping getOldPosition and just fixing the > 0 comparison. That would repair position 0 but not the general staleness, because the value is NO_POSITION at normal binds. The other was a reverse map from holder to position inside the adapter. That works, but it duplicates state that naturally belongs on the holder. It would also need its own cleanup in destroyAds and elsewhere, while a field on the holder dies with the holder.

Callers keep working unchanged. adHolders keeps its type and key meaning, so the listener's adHolders.get(position) behaves as before, just with accurate data. CloudFileListAdapter's override of bindAdHolder still calls super and gets the same behaviour. The new field is public and additive. destroyAds still leaves adHolders alone, and its comment about entries staying until holders are rebound or recycled remains true. I also update the header comment and the adHolders field comment to say the map follows each holder's remembered position.

A test should pin down the cases this is about. A holder bound to 7 and then bound to 11 must leave no entry under 7. A holder bound at 0 and then rebound elsewhere must leave no entry under 0. A second holder bound to a position with a pending load must be the one found in adHolders. Recycling an older holder must not remove a newer holder's entry for the same position. Recycling a holder whose binding position was shifted must still remove the entry under the position it was bound to.

@@ -6,7 +6,9 @@
  * use them to route each adapter position to the header, an ad holder or the subclass's content
  * methods. Ad loads are keyed by adapter position: bindAdHolder starts a load into loadingAds,
  * NativeAdLoadListener moves it to loadedAds and fills the mapped holder, and adHolders tracks
- * which holder shows which position. configureAds sets and validates the layout, and
+ * which holder is bound to which position, each AdViewHolder remembering the position it was
+ * last bound to so that its entry can be dropped on rebind and recycle. configureAds sets and
+ * validates the layout, and
  * AdAwareDiffCallback diffs lists laid out with the first ad at index 0.
  */
 package app.ads.recycler;
@@ -62,6 +64,13 @@
      */
     public final HashMap<Integer, AdLoadHandle> loadedAds = new HashMap<>();
     // 将adapterPosition映射到广告视图持有者
+    /**
+     * Maps each ad position to the holder currently bound to it. bindAdHolder writes the entry on
+     * every bind of an ad row; it is dropped when that holder is rebound elsewhere or recycled,
+     * and only while it still points at that holder, so a newer holder bound to the same
+     * position keeps its entry. NativeAdLoadListener draws a delivered ad into the holder found
+     * here.
+     */
     public final HashMap<Integer, AdViewHolder> adHolders = new HashMap<>();
     /**
      * When true, bindAdHolder shows only the placeholder and starts no new load, though ads
@@ -231,14 +240,16 @@
      */
     public void bindAdHolder(@NonNull AdViewHolder holder, int adapterPosition) {
         // 视图持有者重新绑定到不同位置时，移除旧位置的映射
-        int oldPosition = holder.getOldPosition();
+        // The holder remembers the position it was last bound to, so its old mapping is dropped
+        // and a load delivered for that position is not drawn into it; getOldPosition only
+        // reports a value during animations and cannot tell this.
+        detachAdHolder(holder);
         // 安卓广告View容器层
         ViewGroup llAds = holder.adContainer;
-        // Drops any mapping under the position getOldPosition reports, so a load delivered for
-        // that position is not drawn into this holder.
-        if (oldPosition > 0) { // NO_POSITION = -1
-            adHolders.remove(oldPosition);
-        }
+        // From here on this holder shows adapterPosition, whichever branch below fills it, so a
+        // load already pending for the position is drawn into it when delivered.
+        holder.boundAdPosition = adapterPosition;
+        adHolders.put(adapterPosition, holder);
 
         // Clears whatever the reused holder showed before before choosing what to show now.
         llAds.setVisibility(View.GONE);
@@ -263,10 +274,10 @@
 
         // 使用广告管理器 加载广告
         // 检查loadingAd中是否已存在指定位置的广告
+        // The holder is already recorded in adHolders, so a pending load still finds it.
         if (loadingAds.containsKey(adapterPosition) || adsPaused) return;
 
-        // Reached only when no load is pending here and ads are not paused; the early return above
-        // also skips recording the holder in adHolders.
+        // Reached only when no load is pending here and ads are not paused.
         AdLoadHandle newAdLoadHandle;
         // The listener keeps this adapter position, so the result is stored under it even if the
         // holder is rebound in the meantime.
@@ -278,8 +289,20 @@
             // again.
             loadingAds.put(adapterPosition, newAdLoadHandle);
         }
-        // 记录该位置对应的视图持有者
-        adHolders.put(adapterPosition, holder);
+    }
+
+    /**
+     * Forgets the position the holder was last bound to. The entry in adHolders is removed only
+     * while it still points at this holder, so a newer holder bound to the same position (for
+     * example during a change animation) keeps receiving that position's ad.
+     */
+    public final void detachAdHolder(@NonNull AdViewHolder holder) {
+        int boundPosition = holder.boundAdPosition;
+        if (boundPosition == RecyclerView.NO_POSITION) return;
+        if (adHolders.get(boundPosition) == holder) {
+            adHolders.remove(boundPosition);
+        }
+        holder.boundAdPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -359,11 +382,12 @@
 
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Forgets the recycled holder's position so NativeAdLoadListener will not draw into it; a
-        // later load for that position calls notifyItemChanged instead.
-        int position = holder.getBindingAdapterPosition();
-        if (position >= 0) {
-            adHolders.remove(position);
+        // Forgets the recycled ad holder's position so NativeAdLoadListener will not draw into
+        // it; a later load for that position calls notifyItemChanged instead. The position the
+        // holder was bound to is used rather than getBindingAdapterPosition, which can be
+        // NO_POSITION or an offset value once rows ahead have been inserted or removed.
+        if (holder instanceof AdViewHolder) {
+            detachAdHolder((AdViewHolder) holder);
         }
     }
 
@@ -595,6 +619,12 @@
         public final Context context;
         public final ViewGroup adContainer;
         public final AdViewConfig adConfig;
+        /**
+         * Adapter position this holder was last bound to by bindAdHolder, or NO_POSITION while it
+         * is unbound; the adapter uses it to drop the holder's entry in adHolders on rebind and
+         * recycle.
+         */
+        public int boundAdPosition = RecyclerView.NO_POSITION;
 
         public abstract AdViewConfig createAdConfig();
 
